Incomplete entries in the appointment users response distort the attendance list. When several people come without a user id, only the first of them is shown, repeated in place of the others. A category whose entries are all null still shows a bare header. Everyone in the response should be listed as themselves, and a header should appear only above actual members, so nobody is hidden or mistaken for someone else.

The loop uses the user id to decide whether a person has already been listed. If `indexOfUniqueId` contains the id, the wrapper at the remembered position is added again; otherwise a new `GroupMemberWrapper` is built and its position stored. Nothing checks that there is an id to compare. The first user with a null id is stored under null, provided the map accepts null keys as a `HashMap` does, and every later user with a null id then matches that entry. A missing id is treated as a shared identity, so different people collapse into one.

The header has a related weakness. It goes into `dataSet` as soon as the user list is neither null nor empty, before any entry has been looked at. The loop then skips null entries, so a list holding nothing but nulls passes the outer check, gets its header and contributes no members. Both faults come from trusting entries that are only partly filled in, and both sit in the same loop, so I want to settle them together.

Take category A with two users, Ann and Bob, both without an id. Today the result is [A, W(Ann), W(Ann)], and Bob is gone. With the id consulted only when it is present, it becomes [A, W(Ann), W(Bob)]. Now take category B holding a single null entry, followed by category C with u1. Today that gives [B, C, W(u1)]; creating the header at the first real user gives [C, W(u1)]. A repeated u2 still resolves to its earlier wrapper, because the lookup for real ids works as before.

The null check has to guard the lookup and the store alike. Guarding only the lookup would already give correct lists, but it would leave a meaningless null key in the map for someone to trip over later. Dropping users without an id would be simpler still, yet it hides people the response names, which is the very fault I am fixing. For the header, I could scan the list for a non-null user beforehand, but that means a second pass over the same entries. Leaving `section` null until the first real user does the job inside the existing loop. It also keeps the positions right, since the header is in `dataSet` before any index of that section is computed.

One cost remains: if the same person appears in two categories without an id, they get two separate wrappers, because nothing here says they are the same. I accept that over merging strangers. The place appointment approver query goes through `CategoryMapper`, so its list changes for such incomplete entries and otherwise stays as it is. Tests should pin down two users without ids in one category and across two, an all-null category between filled ones, a null entry ahead of a real user, and a repeated real id still yielding the same wrapper object.

@@ -2,7 +2,8 @@
  * Converts a response of categories with their users into a flat list for an AttendanceSet, in
  * which each non-empty category adds a section header followed by its members. A user seen in an
  * earlier section is listed again by reusing the earlier wrapper object, tracked through a map
- * from user id to list position.
+ * from user id to list position. A user without an id is never matched with another user, and a
+ * category whose entries are all null adds nothing.
  */
 package com.lorrevia.cxiao.model.mapper;
 
@@ -38,23 +39,32 @@
             for (int i = 0; i < categories.size(); i++) {
                 List<GroupUser> users = categories.get(i).getGroupUsers();
                 if ((users != null) && !users.isEmpty()) {
-                    SectionItem2 section = new SectionItem2();
-                    section.setLabel(categories.get(i).getName());
-                    section.setValue(categories.get(i).getType());
-                    dataSet.add(section);
+                    // Created at the first actual user, so that a list holding only null entries
+                    // leaves no header without members.
+                    SectionItem2 section = null;
                     for (int j = 0; j < users.size(); j++) {
                         GroupUser user = users.get(j);
                         if (user != null) {
-                            // a user already listed under an earlier section reuses the same wrapper
-                            if (indexOfUniqueId.containsKey(user.getUserId())) {
-                                int index = indexOfUniqueId.get(user.getUserId());
+                            if (section == null) {
+                                section = new SectionItem2();
+                                section.setLabel(categories.get(i).getName());
+                                section.setValue(categories.get(i).getType());
+                                dataSet.add(section);
+                            }
+                            String userId = user.getUserId();
+                            // a user already listed under an earlier section reuses the same wrapper;
+                            // users without an id cannot be told apart, so each gets its own
+                            if ((userId != null) && indexOfUniqueId.containsKey(userId)) {
+                                int index = indexOfUniqueId.get(userId);
                                 // Category A with u1 and u2 followed by category B with u2 gives
                                 // [A, W(u1), W(u2), B, W(u2)], where the last entry is the same
                                 // W(u2) object that sits at position 2.
                                 dataSet.add(dataSet.get(index));
                             } else {
                                 dataSet.add(new GroupMemberWrapper(user));
-                                indexOfUniqueId.put(user.getUserId(), dataSet.size() - 1);
+                                if (userId != null) {
+                                    indexOfUniqueId.put(userId, dataSet.size() - 1);
+                                }
                             }
                         }
                     }
